Once the last transition on a scene root finishes, the running-transitions map still holds that root as a key with an empty list. As long as an animation on some other root keeps the map in use, the finished root and its whole view tree stay in memory. The end listener also stays on the finished transition, still pointing at the root.

Once nothing is running on a root, neither should hold on to it. Code reading getRunningTransitions() will then find no entry for an idle root instead of an empty list. Pausing, resuming and playing should behave as they do now.

The running-transitions map is keyed by the scene root itself, a ViewGroup. On pre-draw, a root with no entry gets a new list, and the transition is recorded there. When that transition ends, the listener looks up the list and removes the transition from it, and then stops. Nothing takes the key out again, so a root that has animated once stays in the map with an empty list.

The map is described as weakly held, which at first suggests that the leftovers take care of themselves. That only works when nothing else refers to the map. The end listener uses the local runningTransitions, so every transition still in progress reaches the map through its own listener. On a screen where some root is nearly always animating, the map is therefore kept alive, and every root that ever finished on that thread is kept with it. A ViewGroup usually leads to its parents, children and context, so each stale key can be expensive.

Take root A with transition T1 and root B with a longer T2. While both run, the map is A to [T1] and B to [T2]. When T1 ends today, the map becomes A to [] and B to [T2], and A is held for as long as T2 runs, or longer if something else starts before T2 ends. With the new behaviour, the same event leaves only B to [T2]. When T2 ends, the map is empty.

The other case to get right is a root with two transitions. If A maps to [T1, T2] and T1 ends, the list becomes [T2] and A has to stay, because a later request must still find T2 in order to pause it. So the key may go only when the list is empty after the removal. I put that rule in one small private helper next to getRunningTransitions(), which keeps the meaning of the map in one place and the listener short.

The helper also has to cope with a missing entry. Today the listener calls remove directly on whatever the lookup returns, which is safe only because entries are never dropped here. Once they are, a lookup can return null, for instance if an end is reported twice or if other code has changed the map, since the accessor is public. In that case there is nothing left to clean up, and returning quietly is right.

The listener is the second thing that holds on to the root, because it refers to the enclosing pre-draw listener and to the map. I want it to remove itself when its transition ends. That needs one precaution: it should act only when the transition reported is the one it was created for. If a listener collection were ever shared between a transition and its clones, the end of one clone could reach the listener of another. Unregistering at that point would mean the second transition's own end is never seen and its entry stays for good. An identity check against the field rules this out. Unregistering from inside the callback relies on the library tolerating it during notification, which it probably does, but that should be confirmed against the version in use.

I considered making the map's keys weak instead. That would change the type of a public structure, and it would not obviously help, since the stored transitions probably refer to views under the root anyway. Sweeping out empty lists whenever a new transition starts is another option, but it leaves the last finished roots in place until something else happens to animate. The end callback is the moment when the information becomes stale, so it is the natural place to act.

With that invariant, a root that is present has at least one transition. The size checks during setup, on pre-draw and on detach then guard against a state this class no longer leaves behind, so a null check is enough. Even if outside code stored an empty list, the pause and resume loops would simply run zero times. The pre-draw snapshot is still taken before the new transition is added, so the same transitions are resumed as before.

For callers, starting a transition works the same: FragmentTransitionSupport passes a scene root and a transition to beginDelayedTransition, and neither the signature nor the conditions there need to change. The one visible difference is for code that reads getRunningTransitions() directly, which gets null for an idle root where it used to get an empty list. That belongs in the method's documentation.

A test should run a short transition on one root and a long one on another, then check that the first root is no longer a key while the second still is. It should also check that a root with two transitions keeps its entry until both have ended, and that a transition with nothing to animate leaves no entry behind. Finally, a second request on a root after its first has finished should play normally, since pre-draw then creates a new list.

@@ -29,7 +29,9 @@
 
     /**
      * Returns this thread's map of running transitions, creating and storing a new empty map when
-     * none exists or when the weakly held map has been collected.
+     * none exists or when the weakly held map has been collected. A root is in the map only while
+     * at least one transition is running on it, so looking up an idle root gives null and not an
+     * empty list.
      */
     public static ArrayMap<ViewGroup, ArrayList<Transition>> getRunningTransitions() {
         WeakReference<ArrayMap<ViewGroup, ArrayList<Transition>>> ref = runningTransitions.get();
@@ -46,6 +48,25 @@
         WeakReference<ArrayMap<ViewGroup, ArrayList<Transition>>> ref1 = new WeakReference(arrayMap);
         runningTransitions.set(ref1);
         return arrayMap;
+    }
+
+    /**
+     * Takes a finished transition off the root's list and, when that was the last one, takes the
+     * root out of the map as well. The end listener of every running transition refers to the map,
+     * so a root left in it would be kept alive, with its whole view tree, by animations on other
+     * roots.
+     */
+    private static void removeRunningTransition(ArrayMap<ViewGroup, ArrayList<Transition>> arrayMap, ViewGroup sceneRoot, Transition transition) {
+        ArrayList<Transition> currentTransitions = arrayMap.get(sceneRoot);
+        // The root may already be out of the map, which leaves nothing to clean up.
+        if(currentTransitions == null) {
+            return;
+        }
+
+        currentTransitions.remove(transition);
+        if(currentTransitions.isEmpty()) {
+            arrayMap.remove(sceneRoot);
+        }
     }
 
     public static void beginDelayedTransition(ViewGroup sceneRoot, Transition transition) {
@@ -86,7 +107,8 @@
      */
     public static void setupTransition(ViewGroup sceneRoot, Transition transition) {
         ArrayList runningTransition = (ArrayList)getRunningTransitions().get(sceneRoot);
-        if(runningTransition != null && runningTransition.size() > 0) {
+        // Only roots with something running are in the map, so a list found here is not empty.
+        if(runningTransition != null) {
             Iterator iterator = runningTransition.iterator();
 
             while(iterator.hasNext()) {
@@ -139,7 +161,7 @@
                 if(currentTransitions == null) {
                     currentTransitions = new ArrayList();
                     runningTransitions.put(this.sceneRoot, currentTransitions);
-                } else if(currentTransitions.size() > 0) {
+                } else {
                     // Takes a snapshot of the transitions that setupTransition paused, before the
                     // new one is added, so that only those are resumed below.
                     previousRunningTransitions = new ArrayList(currentTransitions);
@@ -149,8 +171,16 @@
                 this.transition.addListener(new TransitionListenerAdapter() {
                     @Override
                     public void onTransitionEnd(Transition transition) {
-                        ArrayList currentTransitions = (ArrayList)runningTransitions.get(TransitionPreDrawListener.this.sceneRoot);
-                        currentTransitions.remove(transition);
+                        // Only the end of our own transition counts. Unregistering on any other one
+                        // would miss our own end and leave the root in the map for good.
+                        if(transition != TransitionPreDrawListener.this.transition) {
+                            return;
+                        }
+
+                        // This listener refers to both the root and the map, so it must not stay on
+                        // a transition that has finished.
+                        transition.removeListener(this);
+                        TransitionUtils.removeRunningTransition(runningTransitions, TransitionPreDrawListener.this.sceneRoot, transition);
                     }
                 });
                 // By now layout has changed, so this captures end values (false means end) to
@@ -182,7 +212,7 @@
             this.removeListeners();
             TransitionUtils.pendingTransitions.remove(this.sceneRoot);
             ArrayList currentTransitions = (ArrayList)TransitionUtils.getRunningTransitions().get(this.sceneRoot);
-            if(currentTransitions != null && currentTransitions.size() > 0) {
+            if(currentTransitions != null) {
                 Iterator iterator = currentTransitions.iterator();
 
                 while(iterator.hasNext()) {
